Tapping the remove control in the blacklist only sends the user id to the listener. The row stays on screen until the caller builds a whole new list and passes it back in. That reloads every row and every avatar and gives no removal animation. Callers also need their own copy of the list just to drop one entry.

Callers should be able to drop a single blocked user by id once the removal has succeeded, and see only that row animate away. Existing callers that refresh the full list must keep working exactly as they do today.

The adapter keeps its own copy of the rows in `dataList`. The only way to change that copy is `setDataList`, which clears the list, copies the new items in and calls `notifyDataSetChanged`. The remove control on each row calls `listener.onRemove(data.getUser_id())` and does nothing else. The header comment and the comment inside the click handler both state this: the row stays until the caller passes a new list. So after a successful unblock, the caller has to rebuild or refetch the full list and push it back in. The RecyclerView then rebinds every visible holder, Glide starts loading every avatar again, and the removed row disappears with no item animation.

Both places that use the adapter follow this pattern. A contacts activity and a blacklist fragment each create the adapter, set an `OnRemoveListener` and feed it a list through `setDataList`. Whatever they do today after `onRemove` must go on compiling and behaving the same. So I leave `setDataList`, the listener interface's method signature and the click behaviour untouched. I only add a new way to drop one row.

I have two options. The first is to have the adapter remove the row itself at click time. That would be wrong: the tap only asks for a removal, and the server call behind it can fail. The row would vanish for a user who is still blocked, and it would silently change what existing callers see. The second option is a public method the caller invokes once it knows the removal worked. I go with the second and call it `removeUser(String uid)`. It looks up the row whose `getUser_id()` matches, removes it from `dataList`, calls `notifyItemRemoved(position)` and returns true. If no row matches, it returns false and touches nothing, so a stale or repeated confirmation is harmless. A caller can check the result, or `getItemCount()`, to decide whether to show an empty state.

I key the method by id rather than position because the listener only receives the id. Passing a position through the interface would change `onRemove`'s signature and break both anonymous implementations. The lookup goes into a small private `indexOfUser` helper that scans `dataList`. For the comparison I use `TextUtils.equals`, which tolerates a null id on either side, where calling `equals` on a possibly null `getUser_id()` would not. That needs an `android.text.TextUtils` import, which belongs to the same platform the file already builds on.

Removing a row shifts the positions of every row after it. I checked whether the surviving holders then need a rebind. They do not. `bind` captures the `BlackBean.DataBean` itself in the click listener rather than an adapter position, so a row that moves up still reports its own user id when tapped. `notifyItemRemoved` alone is enough, and I avoid a `notifyItemRangeChanged` that would only cost extra binds and image loads.

Here is an example. Say the list holds three users with ids "11", "12" and "13". Today, unblocking "12" leaves three rows on screen until the caller calls `setDataList` with ["11", "13"]. That clears and refills the list and rebinds both remaining rows. With the new method, `removeUser("12")` finds it at index 1, removes it, notifies removal at position 1 and returns true. The list becomes ["11", "13"], only that row animates out, and the "13" row still sends "13" when its remove control is tapped. Calling `removeUser("99")` on the same list returns false and the list stays at three rows.

There are a few edge cases. If two rows carry the same id, only the first match is removed, which mirrors a single confirmed removal. A null `uid` matches only a row whose id is also null, which is what `TextUtils.equals` gives. Calling `removeUser` on an empty list returns false.

Several comments become false and need mending. The header comment says the adapter never drops the row itself. It now does so when `removeUser` is called, though still not on tap. The comment in the click handler gets the same correction. I also document on `OnRemoveListener` that the id it receives is the one to hand back to `removeUser` once the removal has gone through, so the intended flow is stated where callers implement it.

A test should pin down four things. First, `removeUser` with a present id shrinks `getItemCount()` by one and returns true. Second, an absent id returns false and keeps the count. Third, after removing a middle row, the row that moved into its position still reports its own id through the listener. Fourth, `setDataList` continues to replace the list wholesale as before.

@@ -1,12 +1,15 @@
 /*
  * Shows blocked users with avatar, nickname, status and tag, each with a remove control. Tapping
- * remove hands that row's user id to the OnRemoveListener set through setListener. The adapter
- * never drops the row itself, so it stays on screen until setDataList is called with a new list.
+ * remove hands that row's user id to the OnRemoveListener set through setListener. The tap never
+ * drops the row itself, so it stays on screen until the caller either passes a new list to
+ * setDataList or, once the removal has succeeded, calls removeUser with that id to drop just
+ * that row.
  */
 package com.tm.someone.view.adapter.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,28 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+    /**
+     * Drops the row of the blocked user with the given id, for example once the server has
+     * confirmed the removal, and animates only that row instead of rebinding the whole list.
+     * Returns false and leaves the list untouched when no row carries that id.
+     */
+    public boolean removeUser(String uid){
+        int position = indexOfUser(uid);
+        if (position < 0){
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+    private int indexOfUser(String uid){
+        for (int i = 0; i < dataList.size(); i++){
+            if (TextUtils.equals(dataList.get(i).getUser_id(), uid)){
+                return i;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -67,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends only the user id; the row stays until the caller passes a new list to
-                    // setDataList.
+                    // setDataList or calls removeUser with this id.
                     listener.onRemove(data.getUser_id());
                 }
             });
@@ -80,6 +105,10 @@
     public void setListener(OnRemoveListener listener){
         this.listener = listener;
     }
+    /**
+     * Receives the user id of the tapped row. Once the removal has gone through, pass the same id
+     * to removeUser to drop that row from the list.
+     */
     public interface OnRemoveListener{
         void onRemove(String uid);
     }
